The title bar reads the tbLeftText, tbLeftTextColor and tbLeftTextSize attributes, and the class comment advertises leftTextSize, but none of them has any visible effect. The left text button is always hidden, its size is fixed at 16 sp, and its default color is fully transparent. Screens that want a text action on the left, such as "Cancel", instead of the back arrow have no way to get one. A non-empty left text, set in XML or through a public setLeftText call, should appear at the left edge in place of the back icon. It should honour the configured color and size and report taps through onLeftClick.

Today the constructor copies three left-side attributes into fields. The color falls back to 0, the text to null, and the size to 0. Of these, only the color and the text are ever applied to leftButton. The size field is read and then ignored, because the button gets a hard-coded setTextSize(16), which is interpreted as scaled pixels. Right after that the button is set to GONE, and the comment next to it says plainly that nothing in the class makes it visible again. So a layout that sets tbLeftText gets a configured but permanently invisible view. The back icon sits on top of the same left edge and keeps receiving every left tap.

The attributes exist in the TopBar styleable, and the class Javadoc lists leftTextSize as a supported parameter. A left text action is clearly part of what this bar is meant to offer, and the missing piece is just the wiring. The right side already shows the intended pattern. A non-empty tbRightText makes the right button visible with a transparent background and padding, and an empty one hides it. I want the left side to behave the same way, with one difference forced by the layout. The back icon and the left button both align to ALIGN_PARENT_LEFT and would overlap, so the text has to take the back icon's place rather than sit beside it.

I considered leaving the back icon alone and just flipping the left button's visibility. The back icon is added after the left button, so it draws on top and would partly cover the label and swallow its taps. That makes the text action useless. So showing left text hides the back icon. Clearing the text should bring the icon back, but only if the text was what hid it. A screen that called setBackVisible(false) on purpose and later clears its left text must not see the arrow reappear. I track this with a private boolean, backHiddenByLeftText. It is set when the left text hides a visible back icon and cleared when the icon comes back. setBackVisible also resets it, because an explicit call from a caller always wins.

Showing the text goes through one public method, setLeftText(String). It stores the text in the existing leftText field, puts it on the button, toggles the button through a new setLeftButtonVisible, and applies the back icon rule above. The constructor calls this same method instead of doing its own setText and setVisibility(GONE), so XML and code take exactly the same path. The constructor already calls setRightButtonVisible in the same way, so calling a public setter from there matches the file's style. The call only touches leftButton and backIcon, which are created before the left button is styled, so the back icon's getVisibility is valid at that point and reports VISIBLE.

I also add a resource-id overload, setLeftText(int), mirroring setRightText(int), along with setLeftTextColor and getLeftText. getLeftText reads the button, so it reflects whatever text is actually displayed. These are chained and return this, like the other setters, so screens can keep writing fluent calls.

For the size, tbLeftTextSize comes from getDimension and is therefore already in pixels. Passing it to setTextSize(float) would treat a pixel count as sp and scale it a second time. The title solves this by writing to the paint directly. For a Button I prefer setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize), which states the unit explicitly and still triggers a proper relayout. That needs an import of android.util.TypedValue, which is part of the platform.

The fallback size changes from 0 to DensityUtils.sp2px(context, 16). That is the pixel equivalent of the 16 sp the button uses today, so a bar without tbLeftTextSize renders exactly as before once it becomes visible.

The color fallback changes from 0, which is transparent, to the Cr_222222 color that the right text and title already use. This default was harmless while the button could never be seen. Once the button can appear, transparent text would look like an empty hit area, so the default has to become readable. I rewrite the comment above the attribute reads, since it currently describes the transparent default and would become false.

I give the left button the same transparent background the right button gets, so the bar stays plain white behind it. I also zero its minimum width. A Button normally carries a theme minimum width, which would stretch a short label far into the bar toward the centred title. The padding is 15 dp on the left and 10 dp on the right. That mirrors the right text view's 10/15 split, so the label's outer margin matches the right side.

Take a layout that sets tbLeftText to "Cancel" with no size or color. Under the present lines, leftButton holds "Cancel" in transparent text at 16 sp but stays GONE, and the back icon shows. A tap on the left finishes a BaseActivity host and calls onLeftClick. Under the new lines, the button shows "Cancel" in Cr_222222 at 16 sp converted to pixels, and the back icon is GONE. A tap calls onLeftClick only, through the button's existing click listener.

Now take a layout with no tbLeftText at all, which is the common case. Today the left button is GONE and the back icon is visible. With the change, setLeftText(null) sees empty text, hides the button, and leaves the back icon untouched because the flag is false. The result is identical.

Edge cases deserve attention. If a screen calls setBackVisible(false), then setLeftText("Done"), then setLeftText(""), the back icon was not visible when the text appeared. The flag stays false and the icon stays hidden, which respects the caller's choice. If the order is setLeftText("Done") and then setBackVisible(true), the explicit call wins and both views overlap. That is the caller's request, and I note it in the setter comment rather than silently overriding it. A left text tap does not finish the activity the way the back icon does, so a screen that replaces the arrow with text has to act in its onLeftClick. That seems right, since "Cancel" or "Edit" often means something other than closing. The listener field comment about a null listener stays accurate, because the left button still only forwards to the listener.

Existing callers such as GenreActivity, GenreFragment, LibraryFragment and MyCoinsActivity only attach a TopbarClickListener and use the existing setters. None of those signatures change, and none of them can observe a difference unless they set tbLeftText in XML. In that case the new visible text is exactly what they asked for. The class Javadoc gains leftText and leftTextColor in its parameter list, and the comment claiming the left button can never become visible is replaced.

A test should pin down several things. With a non-empty left text, the left button is VISIBLE and the back icon GONE. With null or empty text, the button is GONE and the back icon unchanged. Clearing the text restores the back icon only when the text hid it. The applied text size equals the attribute's pixel value, or the 16 sp conversion when the attribute is absent. getLeftText returns the displayed label.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 import brimero.baselibrary.util.DensityUtils;
 
 /**
- * Title bar for the application, with additional parameter, [leftTextSize], [rightText],
+ * Title bar for the application, with additional parameter, [leftText], [leftTextColor],
+ * [leftTextSize], [rightText],
  * [rightTextColor], [rightTextSize], [title], [titleTextSize], [titleColor]
  */
 public class Titlebar extends RelativeLayout {
@@ -62,6 +64,11 @@
     private ImageView backIcon;
     private ImageView rightIcon;
     /**
+     * True while the back icon is hidden only because a left text is showing, so clearing the
+     * text brings the icon back without overriding an explicit setBackVisible(false).
+     */
+    private boolean backHiddenByLeftText;
+    /**
      * Single receiver for clicks from every child; while it is null, every tap except the back
      * icon's does nothing.
      */
@@ -75,12 +82,12 @@
         TypedArray typedArray =
                 context.obtainStyledAttributes(attributeSet, R.styleable.TopBar);
 
-        // Missing attributes fall back to defaults: right text and title use the Cr_222222 color,
-        // right text is 14 dp and title 17 sp (both converted to pixels), and the left text color
-        // is 0, which is fully transparent.
-        this.leftTextColor = typedArray.getColor(R.styleable.TopBar_tbLeftTextColor, 0);
+        // Missing attributes fall back to defaults: left text, right text and title use the
+        // Cr_222222 color, left text is 16 sp, right text is 14 dp and title 17 sp (all converted
+        // to pixels).
+        this.leftTextColor = typedArray.getColor(R.styleable.TopBar_tbLeftTextColor, getResources().getColor(R.color.Cr_222222));
         this.leftText = typedArray.getString(R.styleable.TopBar_tbLeftText);
-        this.leftTextSize = typedArray.getDimension(R.styleable.TopBar_tbLeftTextSize, 0);
+        this.leftTextSize = typedArray.getDimension(R.styleable.TopBar_tbLeftTextSize, DensityUtils.sp2px(context, 16));
         this.rightTextColor = typedArray.getColor(R.styleable.TopBar_tbRightTextColor, getResources().getColor(R.color.Cr_222222));
         this.rightTextSize = typedArray.getDimension(R.styleable.TopBar_tbRightTextSize, DensityUtils.dp2px(context, 14));
         this.rightText = typedArray.getString(R.styleable.TopBar_tbRightText);
@@ -101,13 +108,20 @@
 
         leftButton.setTextColor(leftTextColor);
         leftButton.setGravity(Gravity.CENTER);
-
-        // setTextSize(float) treats 16 as scaled pixels.
-        leftButton.setTextSize(16);
-        leftButton.setText(leftText);
-        // Starts hidden, and nothing in this class makes it visible again, so the back icon is
-        // what normally receives left taps.
-        leftButton.setVisibility(GONE);
+        leftButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // The size from getDimension is already in pixels, so it is applied as pixels rather
+        // than as scaled pixels.
+        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        // Buttons carry a theme minimum width; dropping it keeps a short label at the edge.
+        leftButton.setMinWidth(0);
+        leftButton.setMinimumWidth(0);
+        leftButton.setPadding(DensityUtils.dp2px(getContext(), 15)
+                , DensityUtils.dp2px(getContext(), 2)
+                , DensityUtils.dp2px(getContext(), 10)
+                , DensityUtils.dp2px(getContext(), 2));
+        // A non-empty tbLeftText shows the left text action in place of the back icon; a missing
+        // or empty value keeps the button hidden and the back icon in charge of left taps.
+        setLeftText(leftText);
 
 
         // A non-empty tbRightText shows the right button with that text; a missing or empty value
@@ -286,6 +300,8 @@
      * @param visible
      */
     public Titlebar setBackVisible(boolean visible) {
+        // An explicit choice wins over the automatic hiding done by setLeftText.
+        backHiddenByLeftText = false;
         if (visible) {
             backIcon.setVisibility(VISIBLE);
         } else {
@@ -297,6 +313,50 @@
     public Titlebar setRightButtonVisible(boolean visible) {
         rightButton.setVisibility(visible ? VISIBLE : GONE);
         return this;
+    }
+
+    /**
+     * Shows a text action at the left edge in place of the back icon; taps on it call
+     * onLeftClick only and do not finish the host. A null or empty text hides the action and
+     * brings the back icon back if the text was what hid it. Calling setBackVisible(true) while
+     * a left text shows makes both views overlap.
+     *
+     * @param text
+     */
+    public Titlebar setLeftText(String text) {
+        leftText = text;
+        leftButton.setText(text);
+        boolean hasText = !TextUtils.isEmpty(text);
+        setLeftButtonVisible(hasText);
+        if (hasText) {
+            if (backIcon.getVisibility() == VISIBLE) {
+                backIcon.setVisibility(GONE);
+                backHiddenByLeftText = true;
+            }
+        } else if (backHiddenByLeftText) {
+            backIcon.setVisibility(VISIBLE);
+            backHiddenByLeftText = false;
+        }
+        return this;
+    }
+
+    public Titlebar setLeftText(int id) {
+        return setLeftText(getResources().getString(id));
+    }
+
+    public Titlebar setLeftTextColor(int color) {
+        leftTextColor = color;
+        leftButton.setTextColor(color);
+        return this;
+    }
+
+    public Titlebar setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public String getLeftText() {
+        return leftButton.getText().toString();
     }
 
     public Titlebar setRightText(int id) {
